The background gradient colours come back with a different number of stops depending on the map. Almost every city and map gives three colours, but city 1 map 2 and city 4 map 1 give only two, and every fallback (unknown map or unknown city) gives four. The stored gradient is probably drawn as three evenly spaced stops, so those maps and any unlisted id risk failing to draw or drawing wrongly. Every lookup should give exactly three colours. The two-colour maps should look the same as before, and the fallback should keep its end colours.

getGradientBGColors works like the three colour setters: it switches on Constant.CITY_TYPE, then on mapId, and returns a new int array for the matching entry. Its Javadoc says the length is not fixed. Most entries hold three values, city 1 map 2 and city 4 map 1 hold two, and every fallback holds four. The Javadoc puts the burden on the caller: "any use of the result has to go by its length". The menu stores the result directly in Constant.COLORS_BG_GRADIENT and does nothing with it first, so whatever draws the sky gets these mixed lengths as they are.

Across five cities with ten maps each there are fifty listed entries. Forty-eight of them have three stops, so three is plainly the intended shape. The two short entries and the long fallback are the exceptions. A background renderer most likely pairs these colours with fixed stop positions, or at least assumes a top, middle and bottom colour. With two entries it would index past the end or get mismatched colour and position arrays. With four it would ignore a stop or mismatch the other way. I still have to check the drawing side to know which failure actually happens. Either way, the inconsistency starts in this table. The clean fix is for the table to always give three, not for every consumer to handle three shapes.

The hard part is keeping the look. A two-stop gradient runs linearly from its first colour to its second. If I add a middle stop placed exactly halfway, and make it the channel-wise midpoint of the two ends, the three-stop evenly spaced gradient follows the same line. The only difference is a half-unit rounding in a channel. So the two short maps draw as they always did, with no guessed colour.

For city 1 map 2 the ends are -11968924 and -2366499. As ARGB these are FF with red, green, blue 73, 94, 100 and 219, 227, 221. The truncated midpoint is 146, 160, 160, which is -7167840 as a signed int. The result becomes { -11968924, -7167840, -2366499 }. For city 4 map 1 the ends are -15115365, which is 25, 91, 155, and -1584245, which is 231, 211, 139. The midpoint is 128, 151, 147, which is -8349805, so that entry becomes { -15115365, -8349805, -1584245 }. Alpha is fully opaque on every input, so the midpoint stays opaque.

The fallback needs the same idea in the other direction. Its four stops, -13817950, -8685103, -8160257 and -15990146, sit evenly at 0, one third, two thirds and 1. Halfway down falls exactly between the second and third stops. Sampling that gradient at its top, middle and bottom gives the original first stop, the midpoint of the two inner stops, and the original last stop. The inner stops are 123, 121, 209 and 131, 123, 255, which average to 127, 122, 232, or -8422680. The new fallback is { -13817950, -8422680, -15990146 }. It cannot match the four-stop blend exactly, but both ends and the colour at the very middle stay the same. Only unlisted ids ever see it.

I am choosing this over the alternatives the code itself suggests. Repeating an end colour, such as { -11968924, -2366499, -2366499 }, would also give three entries. But it would turn the lower half of those two backgrounds into a flat band, which is a visible change nobody asked for. Dropping the last fallback stop would keep the first three colours but replace the bottom colour of the fallback sky with one from the middle. Leaving the fallback at four would not fix the problem at all, because unknown ids would still break a three-stop renderer. Sampling the existing gradients at top, middle and bottom is the one rule that treats the short and long cases the same way and changes the picture least.

I also considered computing the midpoints at runtime with a small helper. Every other entry in this method is a literal array, built fresh on each call and readable at a glance. Two short entries and one fallback row do not justify a second style. Literals with a comment saying where the middle value comes from keep the table uniform. They also keep the promise that each call returns a separate array the caller may modify.

The fallback row appears six times: once as the default of each city's inner switch and once as the outer default. The existing comment on city 0's default says an unknown map and an unknown city give equal arrays. That stays true only if all six copies change together, so all six get the new three-entry literal. Leaving any one at four stops would bring back the very case this change removes.

Several comments become false. The Javadoc's description of two, three and four entries has to say that every result now holds exactly three evenly spaced stops, and explain how the short palettes and the fallback were brought to that shape. The city 0 trace says mapId 10 returns "the four-entry fallback", so it now spells out the new fallback values. The note on city 1 map 2, "returns only two values", and the note on city 4 map 1, "the other two-entry gradient", now describe where their middle stop comes from. The outer default's comment changes from four-entry to three-entry. The comment about outer cases relying on inner returns is unaffected, because every branch still returns.

Two examples show what callers will see. With CITY_TYPE 1 and mapId 2, the method now returns { -11968924, -2366499 } and will return { -11968924, -7167840, -2366499 }. With CITY_TYPE 7 and any mapId, it now returns { -13817950, -8685103, -8160257, -15990146 } and will return { -13817950, -8422680, -15990146 }. With CITY_TYPE 0 and mapId 7, it returns { -3773817, -7576, -4 } both before and after, like every other three-stop entry.

For edge cases: mapId is a byte, so negative ids and ids from 10 to 127 reach the inner defaults. They now get the three-entry fallback, the same as unknown cities. Nothing about which branch is taken changes. Only the contents of eight return statements change.

setGroundColors, setRoadColor and setRoadLaneColor write fixed pairs into Constant and never touch the gradient, so they need no changes. Nothing else in this method reads the returned array. The menu's assignment into Constant.COLORS_BG_GRADIENT still compiles and simply receives three entries in the cases that used to differ. That is the intended caller-visible change. Any code elsewhere that used to branch on length will now always take its three-stop path, which should probably be checked when touching the renderer.

A test should loop over CITY_TYPE 0 to 4 and mapId 0 to 9, plus a negative id, an id of 10 and an unknown city type, and assert a length of exactly 3 every time. It should check that city 1 map 2 and city 4 map 1 keep their original first and last colours, with each middle channel equal to the truncated average of the ends. It should check that the fallback from an unknown map equals the fallback from an unknown city but is not the same array object. It should also check that two calls with the same inputs return separate arrays, so modifying one does not leak into the next lookup.

@@ -890,9 +890,10 @@
 	
 	/**
 	 * Returns a new array on each call, so a caller may change it without affecting later results;
-	 * nothing on Constant is written. The length is not fixed. Most entries hold three values,
-	 * city 1 map 2 and city 4 map 1 hold two, and every fallback holds four, so any use of the
-	 * result has to go by its length.
+	 * nothing on Constant is written. Every result holds exactly three colours, meant as evenly
+	 * spaced top, middle and bottom stops, whatever the city type or map id. Palettes drawn with two
+	 * stops carry the channel-wise midpoint of their ends in the middle, so they blend as before,
+	 * and the fallback keeps its first and last colours with the midpoint of its inner two between.
 	 */
 	public static int[] getGradientBGColors(byte mapId){
 		
@@ -902,8 +903,9 @@
 		switch(Constant.CITY_TYPE){
 		
 		// Trace: CITY_TYPE 0 with mapId 7 returns {-3773817, -7576, -4}, while mapId 10 returns
-		// the four-entry fallback. Map 0's last entry, -6566375, equals the COLOR_GRASS_LIGHT that
-		// setGroundColors writes for city 0 map 0; that match holds for some maps, not all.
+		// the fallback {-13817950, -8422680, -15990146}. Map 0's last entry, -6566375, equals the
+		// COLOR_GRASS_LIGHT that setGroundColors writes for city 0 map 0; that match holds for
+		// some maps, not all.
 		case 0  : {
 			switch(mapId){
 			case 0: {
@@ -940,7 +942,7 @@
 			// Same contents as the outer default, so an unknown map and an unknown city give equal
 			// arrays, though each call builds a separate one.
 			default:
-			return new int[] { -13817950, -8685103, -8160257, -15990146};
+			return new int[] { -13817950, -8422680, -15990146};
 			}
 		}
 		
@@ -954,8 +956,9 @@
 				return new int[] { -13413489, -7887627, -14709};
 			}
 			case 2: {
-				// City 1 map 2 returns only two values.
-				return new int[] { -11968924, -2366499};
+				// City 1 map 2 has two stops of its own; the middle entry is their channel-wise
+				// midpoint, so the three-stop gradient draws the same blend the two stops did.
+				return new int[] { -11968924, -7167840, -2366499};
 			}
 			case 3: {
 				return new int[] { -10076010, -2648690, -1259371};
@@ -979,7 +982,7 @@
 				return new int[] { -12756853, -3309334, -278674};
 			}
 			default:
-			return new int[] { -13817950, -8685103, -8160257, -15990146};
+			return new int[] { -13817950, -8422680, -15990146};
 			}		
 
 		}
@@ -1021,7 +1024,7 @@
 			}
 			
 			default:
-			return new int[] { -13817950, -8685103, -8160257, -15990146};
+			return new int[] { -13817950, -8422680, -15990146};
 			}
 			
 		}
@@ -1061,7 +1064,7 @@
 				return new int[] { -13541522, -9916998, -5506};
 			}
 			default:
-			return new int[] { -13817950, -8685103, -8160257, -15990146};
+			return new int[] { -13817950, -8422680, -15990146};
 			}
 		}
 		
@@ -1071,9 +1074,10 @@
 			case 0: {
 				return new int[] { -13722403, -8538912, -6115132};
 			}
-			// City 4 map 1 is the other two-entry gradient.
-			case 1: {
-				return new int[] { -15115365, -1584245};
+			// City 4 map 1 also has two stops of its own, with their channel-wise midpoint placed
+			// in the middle so it blends as before.
+			case 1: {
+				return new int[] { -15115365, -8349805, -1584245};
 			}
 			case 2: {
 				return new int[] { -12561518, -7479297, -13244949};
@@ -1100,14 +1104,14 @@
 				return new int[] { -11980398, -12658991, -5066754};
 			}
 			default:
-			return new int[] { -13817950, -8685103, -8160257, -15990146};
+			return new int[] { -13817950, -8422680, -15990146};
 			}
 		}
 		
 
-		// Unknown city types return the four-entry fallback for any mapId.
+		// Unknown city types return the three-entry fallback for any mapId.
 		default:{
-			return new int[] { -13817950, -8685103, -8160257, -15990146};
+			return new int[] { -13817950, -8422680, -15990146};
 			}
 
 
